Logging a parsed price is fire-and-forget today. The request goes out asynchronously, and the reply or the failure is only written to the debug log. A caller that wants to know whether the record was stored cannot find out, for example to retry later or to stop sending after repeated errors. An HTTP error reply also counts as a response even though nothing was accepted. Callers should be able to optionally hear whether each record succeeded or failed, with error statuses treated as failures. Existing callers must keep working exactly as before.

Right now `log` builds a JSON object from the provider, price, both points, both addresses and the mobile IP. It hands that object to `priceParserApi.sendPrice(jb).enqueue(...)` and returns at once. The anonymous `Callback` has two branches. `onResponse` writes "RESPONSE<><>..." plus `response.body()` to the debug log, and `onFailure` writes the throwable's localized message. Nothing else happens in either branch, so the outcome only ever reaches logcat. The header comment says so directly: the caller gets no result back.

There are two gaps. First, the caller has no hook at all. Second, `onResponse` fires for any HTTP reply, including 4xx and 5xx, and Retrofit then gives a null `body()`. The only sign that the server rejected the record is the word "null" at the end of a debug line. A caller that wants to count rejections, retry or show something has to treat a 500 as an error. Today the code does not tell it apart from success.

I want an optional listener, declared as a small nested interface `Listener` with `onLogged(PriceParserResponse)` and `onLogFailed(Throwable)`. It gets its own name because callers have to implement it. I nest it in the class rather than reusing Retrofit's `Callback`. Exposing `Callback<PriceParserResponse>` would push `Call` and `Response` onto callers and make each of them repeat the `isSuccessful()` check. The point is to decide once, here, what counts as a logged record.

For compatibility I keep the six-argument `log` with its exact signature and let it delegate to a new seven-argument version, passing null. The route model calls `log("partner2", price.price.getValue(), aLoc, bLoc, fromAddress, toAddress)` and does not need to change. With a null listener the new code returns straight after the existing debug log line, so that call site behaves exactly as it does now. The request body stays the same in both versions, so the server sees no change in what it receives.

Inside `onResponse` the existing `Log.d` stays first and unchanged, so the debug output keeps its text and order. If `response.isSuccessful()` holds, the listener gets `onLogged(response.body())`. The body can still be null on a successful reply with no content, and I say that in the interface's comment rather than inventing a placeholder. Otherwise the listener gets `onLogFailed` with an `IOException` whose message is "HTTP " followed by `response.code()` and `response.message()`. I use `IOException` because it is the kind Retrofit itself hands to `onFailure` for transport errors. A listener can then treat both paths uniformly, and java.io needs only one extra import. In `onFailure` the existing log line stays, and then the throwable is passed through unchanged when a listener is present.

The listener parameter has to be `final`, since the anonymous `Callback` captures it. Leaving that off would break on source levels below Java 8, and the file otherwise reads like code that predates lambdas. Callbacks arrive on whatever thread Retrofit delivers them on, which on Android is probably the main thread by default. I do not promise a thread in the interface comment, so nothing rests on that.

Two examples show the difference. If the server answers 200 with a parsed body, the present code logs "RESPONSE<><>..." followed by the body's string form and stops there. The new code logs the same line and, if a listener was given, calls `onLogged` with that body object. If the server answers 500 with reason phrase "Internal Server Error", the present code logs the same prefix followed by "null", and the caller never knows. The new code logs the identical line and then calls `onLogFailed` with an `IOException` reading "HTTP 500 Internal Server Error". A network timeout logs its localized message in both versions, and the new one also forwards that throwable.

Beyond the interface, the overload and the two callback branches, the header comment has to change, because it states flatly that the caller gets no result. I reword it to say that a caller may pass a `Listener` and that without one it still gets nothing back. The comment on `enqueue` remains accurate, since `log` still returns before any reply arrives.

A test should mock the API with a canned `Call` and cover several cases. A 2xx reply invokes `onLogged` exactly once and never `onLogFailed`. A 4xx or 5xx reply invokes `onLogFailed` with an `IOException` whose message starts with "HTTP " and the status code. A transport failure forwards the same throwable instance. A null listener produces no exception in any of the three cases. It should also pin down that the six-argument overload sends the same JSON as the seven-argument one.

@@ -2,8 +2,8 @@
  * Sends one record per call to a price-logging endpoint through Retrofit with a Gson converter, at
  * the app's base URL and over the shared logging HTTP client. log builds a JSON object from the
  * provider, price, both points, both addresses and the device's mobile IPv4 address. It then
- * enqueues the request and writes the reply or the failure to the debug log. The caller gets no
- * result back.
+ * enqueues the request and writes the reply or the failure to the debug log. A caller may pass a
+ * Listener to hear whether the record was accepted; without one it gets no result back.
  */
 package me.bradazo.tools;
 
@@ -24,10 +24,22 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class PriceParserLogger {
 
     private final PriceParserLoggerAPI priceParserApi;
     private final Retrofit retrofit;
+
+    /**
+     * Told how a logged record fared. A reply whose HTTP status is not successful counts as a
+     * failure; a successful reply without content reaches onLogged with a null response.
+     */
+    public interface Listener {
+        void onLogged(PriceParserResponse response);
+
+        void onLogFailed(Throwable t);
+    }
 
     public PriceParserLogger(Context context){
         // Built once per instance; the API interface is created from it right after.
@@ -41,6 +53,11 @@
     }
 
     public void log(String provider, float price, LatLng from, LatLng to, String fromAddress, String toAddress){
+        log(provider, price, from, to, fromAddress, toAddress, null);
+    }
+
+    public void log(String provider, float price, LatLng from, LatLng to, String fromAddress, String toAddress,
+                    final Listener listener){
         JsonObject jb = new JsonObject();
         jb.add("provider", new JsonPrimitive(provider));
         jb.add("price", new JsonPrimitive(price));
@@ -61,6 +78,14 @@
             @Override
             public void onResponse(Call<PriceParserResponse> call, Response<PriceParserResponse> response) {
                 Log.d("PriceParserLogger", "RESPONSE<><><><><><><><><>>>>>>>>>>>>>>>" + response.body());
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onLogged(response.body());
+                } else {
+                    listener.onLogFailed(new IOException("HTTP " + response.code() + " " + response.message()));
+                }
             }
 
             @Override
@@ -68,6 +93,9 @@
                 // Appending an empty string turns a null message into "null" before it reaches
                 // Log.d.
                 Log.d("PriceParserLogger", t.getLocalizedMessage() + "");
+                if (listener != null) {
+                    listener.onLogFailed(t);
+                }
             }
         });
     }
